The BaseActivity error test says an unrecognised error type gives a toast and no sheet, but it only checks the toast. It should also fail if such an error opens a sheet, ends the session or starts an activity, because an ordinary failure must not sign the user out.

The test calls handleErrors with type login_failed, and its comment promises a toast and no sheet. The only assertion after that call compares the latest toast with "wrong password". If handleErrors also opened a sheet for an unknown type, the test would still pass. The session is assigned "abc" only after this case, so a fallback branch that wrongly cleared it would go unnoticed as well.

I want the login_failed case to run with a session in place, so I set AppPreferences.session to "abc" before that call instead of after it. The sign-out case then starts from the same value, and the check that the session is still "abc" also guarantees that the later comparison with an empty string observes a real clearing. Assigning the session a second time would hide damage done by the earlier call, so I leave that out and adjust the comment there.

The PAYMENT_DELAYED case has already produced a dialog, so asserting that no dialog exists would be wrong. I remember the latest dialog before the login_failed call and require the same instance afterwards. A sheet probably appears only once the main looper has run, so the looper has to be idled before that comparison; otherwise a pending sheet would escape it. I also require that no started activity is waiting, which keeps a restart out of this case and leaves the sign-out case with a clean starting point. The identity and null checks need two more JUnit imports.

Take a handler that shows the toast "wrong password" for login_failed and also clears the session. Under the present lines the toast matches, "abc" is assigned afterwards, and the case passes. Under the new lines the session reads as an empty string where "abc" is expected, so the test fails at the login_failed case. A handler that only shows the toast passes both ways. I expect BaseActivity to behave like that already, since the existing comment says so, but running the test has to confirm it.

@@ -16,6 +16,8 @@
 import com.app.speedwallet.model.response.speed.Errors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,13 +75,20 @@
         second.handleErrors(error("PAYMENT_DELAYED", "payment is late"))
         assertTrue(latestDialogTexts().contains("payment is late"))
 
-        // Any other type: a toast of the message, no sheet.
+        // Any other type: a toast of the message, no sheet. The user stays signed in, so the
+        // session is kept and no activity is started.
+        AppPreferences.session = "abc"
+        val latestSheet = ShadowDialog.getLatestDialog()
         second.handleErrors(error("login_failed", "wrong password"))
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast())
+        // A new sheet would appear only after idling, so the looper runs before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(latestSheet, ShadowDialog.getLatestDialog())
+        assertEquals("abc", AppPreferences.session)
+        assertNull(shadowOf(second).nextStartedActivity)
 
         // CUSTOM_FORCE_LOGOUT: toast, session cleared, the app starts again from its first screen.
-        AppPreferences.session = "abc"
-        // The session is set first, so that its clearing to an empty string can be observed.
+        // The session is still "abc" here, so that its clearing to an empty string can be observed.
         second.handleErrors(error("CUSTOM_FORCE_LOGOUT", "signed out"))
         assertEquals("signed out", ShadowToast.getTextOfLatestToast())
         assertEquals("", AppPreferences.session)
